A wizard page cannot switch what it shows below its header. Each call that sets the page content adds another panel into the same single cell and never takes the old one out. Pages reload whenever their data or mode changes, so they can end up with stacked, overlapping panels. Setting content should replace the previous content and lay the page out again. A page should also be able to clear its content or ask what is currently shown.

Today `setContent` updates the header text, then calls `contentHolder.add(panel, cell.xy(1, 1))` and `repaint()`. `contentHolder` uses a `FormLayout` with one column and one row, so every panel goes into that same cell. Nothing removes the panel that was there before. One subclass calls `setContent("Empty Basket", panel)` and `setContent("Import File", panel)`, probably chosen in `load()` depending on the mode. `setDataAndMode` calls `load()`, and the wizard calls `load()` on a page again right after `setDataAndMode`. So a page that picks a different panel on a later load keeps the earlier one underneath it in the cell. Both are painted on top of each other, and both stay live for input. There is also no `validate()` in `setContent`, unlike `setContentHeader`. A panel swapped in after the page is visible may therefore not be laid out until something else triggers layout.

I want `setContent` to mean "show this panel as the page content", not "add another panel". To do that the base class must remember which panel it placed, so I keep it in a private `currentContent` field next to `contentHolder`. I do not call `contentHolder.removeAll()`, because tracking the one panel keeps the operation exact and gives a cheap answer for a new protected `getContent()` accessor. A subclass can use that accessor to avoid rebuilding a panel it already shows. `contentHolder` is private, so nothing else can have added components to it. Tracking one panel is therefore complete.

Here is how it works. If the new panel is the same object as the current one, nothing is removed or re-added; only the header text changes. If it differs, the old panel is removed from `contentHolder`, the new one becomes current and is added at `cell.xy(1, 1)`. A null panel now clears the content and leaves the cell empty. Today `Container.add` with a null component throws a `NullPointerException`, so no working caller passes null. This and the added `validate()` call are the differences a caller could notice besides the replacing itself. After the swap I call `validate()` before `repaint()`, matching `setContentHeader`, so the new panel is laid out at once.

For example, `load()` might first call `setContent("Empty Basket", emptyPanel)` and on a later reload call `setContent("Import File", importPanel)`. Today `contentHolder` ends up holding both panels, and the header reads "Import File". With the change it holds only `importPanel`, the header reads "Import File", and `getContent()` returns `importPanel`. Calling `setContent("Import File", importPanel)` a second time leaves `contentHolder` with its single child and changes only the header text.

A test should check three things. Two successive `setContent` calls with different panels leave exactly one component in the content cell, and it is the second panel. Repeating the same panel keeps one component. Passing null leaves none and makes `getContent()` return null. The comment above `setContent` must now describe the replacing, since "placed in the single cell" no longer tells the whole story.

@@ -36,6 +36,10 @@
     private NLabel headerLabel = new NLabel();
     private JPanel headerPanel = null;
     private JPanel contentHolder = null;
+    /**
+     * The panel currently placed in contentHolder by setContent, or null if there is none.
+     */
+    private JPanel currentContent = null;
     
     public NBasketWizardPanelBase(NBasketFrame parentFrame,
                                   NBasketData inData,
@@ -123,15 +127,36 @@
     }
     
     /**
-     * The panel is placed in the single cell of contentHolder, and the header text is updated in
-     * the same call.
+     * The panel replaces any panel previously placed in the single cell of contentHolder, and the
+     * header text is updated in the same call. A null panel clears the content. validate and
+     * repaint then redo the layout for the new content.
      */
     protected void setContent(String header, JPanel panel)
     {
         headerLabel.setText(header);
         headerLabel.invalidate();
-        contentHolder.add(panel, cell.xy(1, 1));
+        if (currentContent != panel)
+        {
+            if (currentContent != null)
+            {
+                contentHolder.remove(currentContent);
+            }
+            currentContent = panel;
+            if (panel != null)
+            {
+                contentHolder.add(panel, cell.xy(1, 1));
+            }
+        }
+        validate();
         repaint();
+    }
+    
+    /**
+     * Returns the panel currently shown below the header, or null if none has been set.
+     */
+    protected JPanel getContent()
+    {
+        return currentContent;
     }
     
     protected void showError(String error)
